When the history unit list fails to load or an upload goes wrong, the screen gives almost no trace of why. The load error goes to logcat under an odd tag, and only after a toast that can itself throw. The outer loader, the Save dialog's error path and the upload callbacks swallow exceptions or show a toast with nothing logged. A completion with no result leaves no mark at all.

I want logcat to show, under one consistent tag:
- how many rows were loaded and uploaded
- whether the list arrays came out a different length
- every failure, with its exception

This should change nothing the user sees.

This screen reads HISTORYUNIT into pipe-joined fields, shows them in lvList and uploads them through uploadNewData3. Each step can fail, and the diagnostics for each are weak.

In getDataListHistoryUnit, the catch block calls ex.printStackTrace(). It then shows a toast built from ex.getMessage().toString(), and only after that calls Log.e with the tag "DEBE ERROR" and ex.toString(). getMessage() can return null. In that case the toast line throws a NullPointerException, and the Log.e never runs. The finally still closes the cursor. The new exception escapes to setItemObj, whose catch block is empty. So the one failure most likely to matter leaves only a printed stack trace and nothing under a searchable tag.

The same silence runs through the rest of the class. The setItemObj catch is empty. The Save handler's catch shows "Not connected to the internet…" for any exception while building the dialog, which may have nothing to do with connectivity. The observer's onCompletion catch is empty. A null getResult() only hides the loading indicator. onException shows "Failed to save data" and drops the SOAPException. A false status and a SOAP fault look identical on screen, and neither leaves a log line.

I considered bringing in a logging helper from elsewhere in the program, but the file already uses android.util.Log. A private static final TAG next to the other fields keeps everything in one filter without touching any name other classes rely on. It is private, so the test code that reaches into btnAdd and lvList is unaffected.

In the loader I log c.getCount() right after the query, before moveToFirst. That way an empty table shows up as "returned 0 rows" rather than as a list that simply stays blank. In the catch, Log.e(TAG, …, ex) moves ahead of the toast and replaces both printStackTrace and the "DEBE ERROR" line. The full stack trace then reaches logcat even when the toast line throws afterwards. The toast text stays exactly as it is; only the order changes. I add a comment explaining why the log comes first, so nobody moves it back.

The adapter step deserves a real check, not just a count. The existing comment already notes that split drops trailing empty strings, so an empty value in the last row gives a shorter array. CustomList3Row indexes arData1, arData4 and arData3 by row, so a shorter arData3 or arData4 probably means a wrong or missing cell. After setAdapter I compare the three lengths and log a warning naming each one when they differ. I follow that with a debug line giving the row count.

Take two rows: (brand A, type X, model "M1", qty "2") and (brand B, type Y, model "", qty "3"). sData1 becomes "A - X|B - Y", so arData1 has length 2. sModelName becomes "M1||", is trimmed to "M1|" and splits to ["M1"], length 1. Today nothing records that mismatch. With the change, logcat shows "labels=2, qty=2, models=1" as a warning, and then "filled with 2 rows". For a normal pair of rows all three lengths are 2, and only the debug line appears.

In setItemObj the empty catch gets a Log.e with the exception. I rewrite the doc comment above it to say the exception is logged and then swallowed, since "swallowed" alone would no longer be accurate. View creation still continues exactly as before.

On the Save path, the Yes handler logs an info line before calling uploadNewData3. It reports how many rows are being sent, derived from the sBrandCode actually passed rather than from the query. That matters because the s* fields are appended to and never reset. If onCreateView runs again on the same instance, what goes out could differ from what the table holds, and this line would reveal it. The count uses split("[|]", -1) so empty trailing values still count. An empty sBrandCode is treated as 0 rows, because splitting "" yields one element. "B1|B2" gives 2. I deliberately log no preference values such as names, phone numbers or customer codes. The Save catch gains a Log.e before its existing toast and loading.hide().

In the observer, each outcome gets its own log line:
- success: an info line before the existing toast and navigation
- false status: a warning
- null result: a new else branch with a warning, since today that case only hides the indicator
- the catch: Log.e with the exception
- onException: Log.e with the SOAPException passed as the throwable

loading.hide() stays after the try/catch, and the existing comment about it remains true.

Nothing the user sees changes. All toasts, navigation, loading show and hide calls, and the arguments to uploadNewData3 stay the same. The only difference a caller could notice is logcat output. A Robolectric-style test around ProspectJobsTest could seed one HISTORYUNIT row and assert the single list row as today. It could also check the shadow log for the TAG with "returned 1 rows" and no length-mismatch warning. A second row with an empty trailing model name should produce the warning.

@@ -66,6 +66,8 @@
 	
 	public ListView lvList;
 	
+	private static final String TAG = "T104_HistoryUnitList";
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    savedInstanceState.putStringArray("arCustID", arCustID);
@@ -98,6 +100,7 @@
 			
 			 // On an empty table moveToFirst fails and isAfterLast is true, so nothing is
 			 // appended, the fields stay "" and no adapter is set.
+			 Log.d(TAG, "HISTORYUNIT query returned " + c.getCount() + " rows");
 			 c.moveToFirst();
 			 if (!c.isAfterLast())
 			 {
@@ -171,14 +174,24 @@
 
                         lvList.setAdapter(customList);
 			 		
+			 		// split drops trailing empty values, so a shorter array means some rows are
+			 		// missing a quantity or model name in the list.
+			 		if (arData1.length != arData3.length || arData1.length != arData4.length)
+			 		{
+			 			Log.w(TAG, "History unit list arrays differ in length: labels=" + arData1.length
+			 					+ ", qty=" + arData4.length + ", models=" + arData3.length);
+			 		}
+			 		Log.d(TAG, "History unit list filled with " + arData1.length + " rows");
+			 		
 			 	}
 			 }
 		}
 		catch (Exception ex)
 		{
-			 ex.printStackTrace();
+			 // Logged before the toast, because getMessage() may be null and the toast line would
+			 // then throw before anything reached the log.
+			 Log.e(TAG, "Failed to load HISTORYUNIT rows", ex);
 			 Toast.makeText(this.getActivity(),ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
-			 Log.e("DEBE ERROR", ex.toString());
 		}
 		finally
 		{
@@ -190,8 +203,8 @@
 		
 	}
 	/**
-	 * Any exception escaping the load is swallowed here, so view creation continues even if the
-	 * list stays empty.
+	 * Any exception escaping the load is logged and then swallowed here, so view creation
+	 * continues even if the list stays empty.
 	 */
 	private void setItemObj()
 	{
@@ -200,7 +213,7 @@
 		}
 		catch (Exception ex)
 		{
-			
+			Log.e(TAG, "Unexpected error while loading the history unit list", ex);
 		}
 		
 	}
@@ -335,6 +348,10 @@
 				            @Override
 				            public void onClick(DialogInterface dialog, int whichButton) {
 				            	 
+				            	Log.i(TAG, "Uploading "
+				            			+ (sBrandCode.length() == 0 ? 0 : sBrandCode.split("[|]", -1).length)
+				            			+ " history unit rows");
+				            	
 				            	// Sends user and applicant values read from preferences, an empty
 				            	// string, and then the pipe-joined code fields built by
 				            	// getDataListHistoryUnit. The name fields and sFLeetType are not
@@ -390,6 +407,7 @@
 					}
 					catch (Exception ex)
 					{
+						Log.e(TAG, "Could not open the save confirmation", ex);
 						Toast.makeText(getActivity(), "Not connected to the internet. Make sure the data connection is connected", Toast.LENGTH_SHORT).show();
 						
 						loading.hide();
@@ -426,6 +444,7 @@
 				{
 					if (uploadDataRequest.getResult().isStatus())
 					{
+						Log.i(TAG, "Upload history unit succeeded");
 						Toast.makeText(getActivity(), "Data successfully saved", Toast.LENGTH_SHORT).show();
 
 						((MainActivity) getActivity()).setDrawerItem();
@@ -434,13 +453,19 @@
 					}
 					else
 					{
+						Log.w(TAG, "Upload history unit returned a false status");
 						Toast.makeText(getActivity(),  "Failed to save data", Toast.LENGTH_SHORT).show();
 					}
+				}
+				else
+				{
+					Log.w(TAG, "Upload history unit completed without a result");
 				}
 			}
 			
 			catch (Exception ex)
 			{
+				Log.e(TAG, "Failed to handle the upload history unit result", ex);
 			}
 			// Placed after the try/catch, so it runs even when handling the result throws.
 			loading.hide();
@@ -452,6 +477,7 @@
 				SOAPException e) {
 			// A SOAP-level failure gets the same message as a false status, and the user stays on
 			// this screen.
+			Log.e(TAG, "Upload history unit failed with a SOAP exception", e);
 			Toast.makeText(getActivity(), "Failed to save data" , Toast.LENGTH_SHORT).show();
 			loading.hide();
 		}
